Every serialization and deserialization of ReaderBlockProvenance allocates throwaway serializer and value arrays. Decoding also asks for element indices even when the format promises elements in order. Both run for every block. Cut this per-call overhead without changing the encoded form or the decoded result.

Today both directions, right after beginStructure, call childSerializers(), which builds a fresh one-slot KSerializer array on each call. Deserialize then allocates a one-slot Object array for the value. For a structure with a single element, these allocations are pure overhead. They happen once per ReaderBlockProvenance, so a long list of blocks pays them many times over. Deserialize also always drives the decodeElementIndex loop. It never asks the decoder whether it will deliver elements sequentially. Formats that do so could skip the index lookup entirely.

I will fetch the one element serializer directly from ReaderBlockProvenance.serializers$delegate[0], which is where childSerializers() gets it anyway. I will keep the decoded list in a plain local typed as List. For decoding, I will check input.decodeSequentially() first. When it returns true, the single element is read at index 0 and seen becomes 1. Otherwise the existing loop runs unchanged in meaning. childSerializers() itself stays as it is, because the GeneratedSerializer contract and other callers probably rely on it. I will not memoise the lazy value in a static field. The lazy table already holds it, and a second copy in this class would only add initialisation-order risk.

Behaviour must stay identical on the index path. The old guard i < 0 || i >= 1 is the same as i != 0 for an int, so an unknown index still throws UnknownFieldException with the same index. The mask handed to the ReaderBlockProvenance constructor must not change either. When source_pages is absent, seen stays 0. The model then calls throwMissingFieldException with mask 1 against this descriptor, as before. On the sequential path the element is always read, so seen is 1. The comments in the loop mention v[0] and bit i, so they need rewording. A test should round-trip a block and check the missing-field exception on an empty object.

For example, JSON {"source_pages":[3,4]} reports decodeSequentially() false, so it goes through the loop. It yields index 0 once and then DECODE_DONE, giving seen 1 and the list [3,4], exactly as today but without the two arrays. JSON {} gives seen 0 and a null list, as today. A sequential binary format probably now decodes the same list with no decodeElementIndex call at all.

@@ -45,29 +45,36 @@
     @Override
     public Object deserialize(Decoder decoder) {
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        KSerializer[] s = childSerializers();
-        Object[] v = new Object[1];
+        KSerializer pagesSerializer = (KSerializer) ReaderBlockProvenance.serializers$delegate[0].getValue();
+        List sourcePages = null;
         int seen = 0;
-        // decodeElementIndex yields the index of each element the input holds, in input order,
-        // until DECODE_DONE. A missing source_pages leaves v[0] null and seen at 0.
-        for (int i = input.decodeElementIndex(descriptor); i != CompositeDecoder.DECODE_DONE; i = input.decodeElementIndex(descriptor)) {
-            // Any index outside 0..0 cannot be placed in the one-slot array, so decoding stops
-            // with UnknownFieldException.
-            if (i < 0 || i >= 1) throw new UnknownFieldException(i);
-            v[i] = input.decodeSerializableElement(descriptor, i, s[i], v[i]);
-            // Bit i marks element i as present; once source_pages has been read, seen is 1.
-            seen |= 1 << i;
+        if (input.decodeSequentially()) {
+            // Formats that promise elements in descriptor order skip the index lookup; the one
+            // element is always present there, so seen is 1.
+            sourcePages = (List) input.decodeSerializableElement(descriptor, 0, pagesSerializer, null);
+            seen = 1;
+        } else {
+            // decodeElementIndex yields the index of each element the input holds, in input order,
+            // until DECODE_DONE. A missing source_pages leaves sourcePages null and seen at 0.
+            for (int i = input.decodeElementIndex(descriptor); i != CompositeDecoder.DECODE_DONE; i = input.decodeElementIndex(descriptor)) {
+                // Any index other than 0 names no element, so decoding stops with
+                // UnknownFieldException.
+                if (i != 0) throw new UnknownFieldException(i);
+                sourcePages = (List) input.decodeSerializableElement(descriptor, 0, pagesSerializer, sourcePages);
+                // Bit 0 marks source_pages as present; once it has been read, seen is 1.
+                seen |= 1;
+            }
         }
         input.endStructure(descriptor);
-        return new ReaderBlockProvenance(seen, (List) v[0]);
+        return new ReaderBlockProvenance(seen, sourcePages);
     }
 
     @Override
     public void serialize(Encoder encoder, Object obj) {
         ReaderBlockProvenance value = (ReaderBlockProvenance) obj;
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        KSerializer[] s = childSerializers();
-        output.encodeSerializableElement(descriptor, 0, s[0], value.sourcePages);
+        KSerializer pagesSerializer = (KSerializer) ReaderBlockProvenance.serializers$delegate[0].getValue();
+        output.encodeSerializableElement(descriptor, 0, pagesSerializer, value.sourcePages);
         output.endStructure(descriptor);
     }
 }
